The confirmation popup is harder to follow during setup than it should be. Its inflated layout is parked in a field only so that onCreate can read it back, and a comment is all that tells a maintainer that inflation has to happen first. The width rule is likewise a bare number explained by a comment, and the inflater is fetched through a cast service lookup. Make the setup read as plain steps whose dependencies are evident from the code. The public methods, the resulting width and everything callers get today must stay the same.

The constructor stores its arguments, inflates popu_delete_device, keeps the result in the layout field, passes it to setContentView and then calls onCreate. onCreate takes no arguments, so it reaches back into that field for the two buttons and the two text views before it sizes the window. The layout field is really a hidden parameter: it has a long life on the object but one short use during setup.

The cost is an ordering rule that only prose protects. The comment above the onCreate call says inflation must come first, and it is right: if someone moved that call above the inflation, the code would still compile, layout would still be null, and the first findViewById in onCreate would throw a NullPointerException. I would rather have the lookups depend on a value that must already exist than on a reader noticing a comment.

So I make the inflated view a local variable in the constructor and hand it to a small private method, bindViews, that does the four lookups. With a local, asking for the views before inflating is a compile error, because the variable does not exist yet. The layout field then has no remaining purpose and goes away. onCreate is left with focus, size and display, which is all that has to happen once the controls are known.

The obvious alternative is to give onCreate a View parameter. I decide against that because onCreate is public and other code may call it or override it without arguments; the signature should not move for an internal tidy-up. Reading the view back through getContentView inside onCreate would also remove the field, but it keeps the same hidden ordering, only with setContentView as the step that must not be forgotten. Folding everything into the constructor would leave onCreate with nothing to do.

The inflater lookup is the long form of something the platform already offers. LayoutInflater.from(context) asks the same context for the same service and does the cast itself, so the resulting view is the same. I keep the null parent argument and its remark, since a popup has no parent to hand over at that point. I leave the casts on findViewById alone: dropping them only compiles against newer SDK levels where that method is generic, and which level the project builds against would still have to be checked.

The width follows the same pattern of a comment doing the code's work. The expression multiplies screenWidht by 0.8 and truncates through an int cast. Naming the factor WIDTH_RATIO says what it is for, and the remaining comment only has to mention truncation. The constant must stay a double and the cast must stay around the whole product. For a screen width of 1080 the present line gives 864.0 and sets 864, and the new line does the same. For 1081 the product is 864.8 and both set 864. A float constant or a rounding call could shift such results, so I avoid both.

The explicit null initialisers on the fields say nothing, because Java gives reference fields that value anyway. Since I am already reworking that block to drop layout, I write the remaining declarations plainly. They cannot mislead a reader into thinking that null is a meaningful starting state, and the values before the constructor body runs are unchanged. The class comment at the top also has to follow, as it says that onCreate looks up the views, which stops being true.

For callers nothing should differ. The line info activities build the popup with a context, an anchor and the screen size, and then set texts and click listeners on it. The controls are assigned before the constructor returns, so setTitle still finds a text view. Calling onCreate again on such an instance used to look up the same four controls in the same layout; now it simply keeps them, and then sizes and shows as before. If onCreate is ever run on an instance whose fields were never filled, it no longer fails at the first lookup but probably at showAtLocation, where the anchor is null. It fails with a NullPointerException either way, so I do not add handling for it.

A test worth having would build the popup with a width of 1080 and with 1081 and expect 864 from getWidth in both cases, which pins the ratio and the truncation together. It should then set a title, a message and both button texts right after construction and read them back from the content view, so that a control left out of bindViews or bound to the wrong id shows up. Because the constructor also shows the window, this probably needs an instrumented test with an attached anchor view.

@@ -1,8 +1,8 @@
 /*
  * A centered confirmation popup with a title, message text and confirm and cancel buttons, shown
- * as soon as it is built. The four-argument constructor inflates the layout before calling
- * onCreate, which looks up the views, sizes the window and shows it. The setters then fill in text
- * and attach click handlers.
+ * as soon as it is built. The four-argument constructor inflates the layout and binds its views,
+ * then calls onCreate, which sizes the window and shows it. The setters then fill in text and
+ * attach click handlers.
  */
 package com.bribetor.icity.ui.smartbus.custom;
 
@@ -19,13 +19,15 @@
 
 public class ConfirmPopuWindow extends PopupWindow {
 
-	private View view = null;
-	private View layout = null;
+	// Share of the given screen width that the window takes up.
+	private static final double WIDTH_RATIO = 0.8;
 
-	private Button confirm = null;
-	private Button cancel = null;
-	private TextView title = null;
-	private TextView alertMsg = null;
+	private View view;
+
+	private Button confirm;
+	private Button cancel;
+	private TextView title;
+	private TextView alertMsg;
 	private int screenWidht;
 	private int screenHeight;
 
@@ -37,28 +39,37 @@
 		this.screenWidht = screenWidht;
 		this.screenHeight = screenHeight;
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.popu_delete_device, null);// without parent
+		View layout = LayoutInflater.from(context).inflate(R.layout.popu_delete_device, null);// without parent
 		setContentView(layout);
-		// onCreate finds its views in layout, so inflation must come first.
+		bindViews(layout);
 		onCreate();
 	}
 
+	/*
+	 * Sizes the window and shows it. The four-argument constructor calls this last, once the
+	 * anchor view and the screen width used here are set.
+	 */
 	public void onCreate() {
 		setFocusable(true);
-		confirm = (Button) layout.findViewById(R.id.popu_confirm);
-		cancel = (Button) layout.findViewById(R.id.popu_cancel);
-		alertMsg = (TextView) layout.findViewById(R.id.popu_editext);
-		title = (TextView) layout.findViewById(R.id.popu_title);
 
-		// Width is 80 percent of the given screen width, truncated: 1080 gives 864.
-		setWidth((int) (screenWidht * 0.8));
+		// Truncated to whole pixels: 1080 gives 864.
+		setWidth((int) (screenWidht * WIDTH_RATIO));
 		setHeight(LayoutParams.WRAP_CONTENT);
 
 		update();
 		// Outside touches leave it open, so closing depends on the button listeners.
 		setOutsideTouchable(false);
 		showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/*
+	 * Looks up the controls that the setters below work on.
+	 */
+	private void bindViews(View layout) {
+		confirm = (Button) layout.findViewById(R.id.popu_confirm);
+		cancel = (Button) layout.findViewById(R.id.popu_cancel);
+		alertMsg = (TextView) layout.findViewById(R.id.popu_editext);
+		title = (TextView) layout.findViewById(R.id.popu_title);
 	}
 
 	public void setTitle(String title_str) {
